Answers in the survey screen can crash the app or get lost. The answer callbacks hand each answer straight to the host's SurveyController, but that controller is null from onDetach until the next onAttach. Any answer, clear or restore that arrives in that window throws a NullPointerException and the user's input disappears. A numeric answer whose text is missing or is not a number also crashes the listener. Answers given while no host is attached should be kept and handed over once one attaches, with only the latest action per question delivered. They should be dropped when a different survey replaces the current one. Invalid numeric input should send nothing instead of crashing.

Today the QuestionListener built in onCreateView does two jobs in one place. It looks at the question type and builds a ChoiceItem, TextItem or NumericItem from the current answer. Then, in the same statement block, it calls surveyController.submitSurveyAnswer with that item. onAnswerCleared and onAnswerChanged likewise call clearSurveyAnswer and restoreSurveyAnswer on the field directly. The field's own comment says the controller is set in onAttach and nulled in onDetach, "so the answer listeners can reach it only while the fragment is attached". Nothing enforces that. A callback that runs while the field is null, such as one posted from the adapter or one arriving between onDetach and a later onAttach, dereferences null. The exception escapes the listener and the answer the user just made is gone.

The numeric branch has a second, unrelated way to fail, and the code already admits it in a comment. Double.parseDouble throws NumberFormatException for text that is not a number, and nothing catches it. It also throws a NullPointerException if getTextAnswer returns null. Both cases kill the listener in the middle of an answer.

What I want is for the listener to stop talking to the controller directly. It should describe what it wants done and hand that description to one dispatch step. The dispatch step can then decide whether to deliver now or later. To do that I need a value that stands for "a call to make on some controller". I cannot store the items themselves in a common collection, because I do not know whether ChoiceItem, TextItem and NumericItem share a supertype, or whether submitSurveyAnswer is overloaded per item type. A small private interface with one method, deliver(SurveyController), avoids the question. Each anonymous implementation calls submitSurveyAnswer with a local of its concrete type, so overload resolution works exactly as it does today. Clears and restores become implementations of the same interface, calling clearSurveyAnswer and restoreSurveyAnswer with question.getId().

The type of question.getId() is also not something I want to pin down. It is passed straight into the item constructors and into clearSurveyAnswer, so it may be an int or a String. For keying the queue I take it as Object, so autoboxing handles either case and equals on Integer or String gives the grouping I need. Inside the clear and restore actions I call question.getId() again on the captured final question. That keeps the controller call in exactly the form it has now.

The queue is a LinkedHashMap from question id to pending action. When no controller is attached, the dispatch step removes any earlier entry for that id and puts the new one, which moves it to the end. Only the latest action per question survives, and deliveries run in the order the last actions were taken. I considered a plain list that replays every action. That would send a submit, then a clear, then another submit for a question the user changed their mind on. The controller only cares about the final state, and replaying stale answers after a reattach would be noise at best. "Latest action wins" also covers a pending submit followed by a clear: the controller receives the clear. That is the safe choice, because the controller may still hold an answer from before the detach.

Delivery happens at the end of onAttach, after the controller has been assigned and the type check has passed. The flush copies the queued values into a list and clears the map before calling deliver on each one. A controller that reacts by pushing work back into the fragment therefore cannot modify the map while it is being iterated, and cannot see its own actions delivered twice. If the host is not a SurveyController, onAttach still throws exactly as now, before any flush.

Queued answers belong to a particular survey, so they must not leak into the next one. SurveyHandler swaps surveys by calling setQuestions followed by setSurveyId with the new id. On teardown it calls setQuestions(null), setSurveyId(null) and setSurveyHeader(null). setSurveyId is therefore the point where "a different survey takes its place" is visible. When the new id differs from the stored one, including a change to or from null, I drop the queue and log how many actions were discarded. I deliberately do not drop the queue in setQuestions. A rebuild of the same survey's questions is not a reason to throw away answers that have not been sent, and the survey id is the better signal. setSurveyId still stores the id exactly as before, so getSurveyId and SurveyHandler's comparison against status.getSurveyId() behave the same.

Building the answer moves into its own private method that returns a pending action, or null when there is nothing to send. The choice, text and rating branches keep their logic and their log texts unchanged. The selected keys are still collected in option order, the text still goes through UiUtils.normalizeText, and the rating is still read with getRating. The only difference is that each branch returns an action instead of calling the controller. The numeric branch checks for null text and wraps parseDouble in a try. On either failure it logs a warning, with the offending text when the text is not a number, and returns null. I keep "Sending rating question answer" as the numeric log text, since changing log wording is outside this task. Text such as "NaN" or "Infinity" still parses as it does today and is still sent. Tightening that would be a separate validation decision.

The listener then becomes short. onAnswerSelected builds the submission. If it is null, the method returns and leaves the question's message alone. Today that happens only for unhandled types, and with this change it also happens for unusable numeric text. Otherwise it dispatches and then clears the message. The message is still cleared only after the answer has left the listener, now meaning handed to the controller or queued for it. onAnswerCleared still sends nothing for a question that is not answered. onAnswerChanged dispatches a restore.

Two examples show the difference. Take a choice question with options A, B and C, where A and C are selected, and suppose the callback arrives while surveyController is null. Today the ChoiceItem with keys [A, C] is built and logged as "A C ", and then submitSurveyAnswer throws a NullPointerException. The message is never cleared and the answer is lost. After the change the same item is built and logged, the action is queued under the question's id, and the message is cleared. When the host attaches again, onAttach delivers exactly one submitSurveyAnswer with that ChoiceItem.

Take a numeric question whose text is "12,5". Today parseDouble throws NumberFormatException out of onAnswerSelected. After the change the warning "Numeric question answer is not a number, nothing sent: 12,5" is logged, nothing is dispatched, and the question keeps whatever message it had. A value such as "12.5" gives a NumericItem with 12.5 exactly as before, delivered immediately when a controller is attached.

Several comments need updating so they do not become false. The class header should mention that answers given without a controller are held until the next onAttach. The field comment on surveyController should say that callbacks made while it is null are queued rather than implying they cannot happen. The comment on "only after an answer has been handed to the controller" needs to cover queuing. onDetach gets a note that answers from then on wait in the queue. The only new imports are LinkedHashMap and Map from java.util.

For tests, I would pin down five things. An answer given with no controller is delivered once after onAttach. Two answers for the same question while detached deliver only the second. A submit followed by a clear for the same question delivers only the clear. A survey id change before reattaching delivers nothing, while setting the same id again keeps the queue. Finally, null or non-numeric text on a numeric question neither throws nor reaches the controller, and leaves the question's message untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey as a scrolling list of questions and turns each answer the user picks into a
  * choice, text or numeric item that goes to the host's SurveyController. The host activity
- * supplies that controller in onAttach and it is cleared in onDetach. Questions arrive through
+ * supplies that controller in onAttach and it is cleared in onDetach. Answer actions that happen
+ * while no controller is attached are held, latest per question, and handed over on the next
+ * onAttach, unless a different survey id is set first. Questions arrive through
  * setQuestions, which swaps in an unsupported-survey message whenever any question is a
  * StaticTextQuestion. The isUnsupported flag and the surveyHeader string are kept on the fragment,
  * so a view built later by onCreateView shows the same state. Session and survey ids travel
@@ -37,13 +39,15 @@
 import com.meetoo.augaapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyFragment extends QuestionFragment {
 
     /**
-     * Set in onAttach and nulled in onDetach, so the answer listeners can reach it only while the
-     * fragment is attached.
+     * Set in onAttach and nulled in onDetach. Answer actions that arrive while it is null are
+     * queued in pendingAnswers and delivered by the next onAttach.
      */
     SurveyController surveyController;
     protected Integer sessionId;
@@ -66,6 +70,20 @@
      * title and the empty header.
      */
     boolean isUnsupported = false;
+
+    /**
+     * One answer action for the controller: a submission, a clear or a restore of a question.
+     */
+    private interface PendingAnswer {
+        void deliver(SurveyController controller);
+    }
+
+    /**
+     * Answer actions waiting for a controller, keyed by question id. A later action for the same
+     * question replaces the earlier one and moves to the end, so only the latest state of each
+     * question is delivered, in the order those latest actions were taken.
+     */
+    private final Map<Object, PendingAnswer> pendingAnswers = new LinkedHashMap<Object, PendingAnswer>();
 
     public static SurveyFragment newInstance(final Integer sessionId, final String surveyId) {
         final SurveyFragment fragment = new SurveyFragment();
@@ -118,59 +136,16 @@
         this.adapter.setActionListener(new QuestionListener() {
             @Override
             public void onAnswerSelected(final BaseQuestion question) {
-
-                // Multiple choice question
-                if (question instanceof ChoiceQuestion) {
-                    // Collects the keys of the selected options in option order. For example,
-                    // options A, B, C with A and C selected give the list [A, C] and the log text
-                    // "A C ".
-                    final List<ChoiceOption> optionsChoice = ((ChoiceQuestion) question).getOptions();
-                    final List<String> descChoice = new ArrayList<String>();
-                    String strLog = "";
-
-                    for (ChoiceOption o : optionsChoice) {
-                        if (o.isSelected()) {
-                            descChoice.add(o.getKey());
-                            strLog += o.getKey() + " ";
-                        }
-                    }
-                    Log.d("Fragment: Survey", "Sending choice question answer, ids: " + strLog);
-
-                    final ChoiceItem choicePollAnswer = new ChoiceItem(question.getId(), descChoice);
-                    surveyController.submitSurveyAnswer(choicePollAnswer);
-                }
-                // Open text question, or word cloud question
-                else if (question instanceof TextQuestion) {
-                    // The text goes through UiUtils.normalizeText before it is logged and sent.
-                    final String answer = UiUtils.normalizeText(((TextQuestion) question).getText());
-                    Log.d("Fragment: Survey", "Sending open text question answer, answer text: " + answer);
-                    final TextItem openTextAnswer = new TextItem(question.getId(), answer);
-                    surveyController.submitSurveyAnswer(openTextAnswer);
-                }
-                // Rating question
-                else if (question instanceof RatingQuestion) {
-                    final RatingQuestion ratingQuestion = (RatingQuestion) question;
-                    final float rating = ratingQuestion.getRating();
-                    Log.d("Fragment: Survey", "Sending rating question answer, rating: " + rating);
-                    final NumericItem ratingAnswer = new NumericItem(question.getId(), rating);
-                    surveyController.submitSurveyAnswer(ratingAnswer);
-                }
-                // Numeric Question
-                else if (question instanceof NumericQuestion) {
-                    final NumericQuestion numericQuestion = (NumericQuestion) question;
-                    // Double.parseDouble throws NumberFormatException for text that is not a
-                    // number, and nothing in this listener catches it.
-                    final Double num = Double.parseDouble(numericQuestion.getTextAnswer());
-                    Log.d("Fragment: Survey", "Sending rating question answer, rating: " + num);
-                    final NumericItem ratingAnswer = new NumericItem(question.getId(), num);
-                    surveyController.submitSurveyAnswer(ratingAnswer);
-                }
-                else {
-                    // Question types not handled above send nothing and keep their message.
+                final PendingAnswer submission = buildSubmission(question);
+
+                if (submission == null) {
+                    // Question types not handled in buildSubmission, and numeric answers whose
+                    // text is missing or not a number, send nothing and keep their message.
                     return;
                 }
+                dispatchAnswer(question.getId(), submission);
                 // Clears the question's message only after an answer has been handed to the
-                // controller.
+                // controller or queued for it.
                 question.setMessage("");
             }
 
@@ -178,13 +153,23 @@
             public void onAnswerCleared(final BaseQuestion question) {
                 // Clearing a question that has no answer yet sends nothing to the controller.
                 if (question.isAnswered()) {
-                    surveyController.clearSurveyAnswer(question.getId());
+                    dispatchAnswer(question.getId(), new PendingAnswer() {
+                        @Override
+                        public void deliver(final SurveyController controller) {
+                            controller.clearSurveyAnswer(question.getId());
+                        }
+                    });
                 }
             }
 
             @Override
             public void onAnswerChanged(final BaseQuestion question) {
-                surveyController.restoreSurveyAnswer(question.getId());
+                dispatchAnswer(question.getId(), new PendingAnswer() {
+                    @Override
+                    public void deliver(final SurveyController controller) {
+                        controller.restoreSurveyAnswer(question.getId());
+                    }
+                });
             }
         });
         this.adapter.setPositionListener(new OnPositionListener() {
@@ -222,6 +207,8 @@
             throw new RuntimeException(context.toString()
                     + " must implement SurveyController");
         }
+        // Answer actions taken while no controller was attached are handed over now.
+        deliverPendingAnswers();
     }
 
     @Override
@@ -306,6 +293,15 @@
     }
 
     public void setSurveyId(final String id) {
+        // Queued answer actions belong to the survey they were taken for, so they are dropped when
+        // a different survey id, or no survey, takes its place.
+        final boolean changed = (id == null) ? this.surveyId != null : !id.equals(this.surveyId);
+
+        if (changed && !pendingAnswers.isEmpty()) {
+            Log.d("Fragment: Survey", "Survey changed, dropping " + pendingAnswers.size()
+                    + " queued answer action(s)");
+            pendingAnswers.clear();
+        }
         this.surveyId = id;
     }
 
@@ -331,9 +327,127 @@
         }
     }
 
+    /**
+     * Turns the current answer of a question into a submission for the controller, or returns
+     * null when there is nothing that can be sent. Question types not handled here give null, and
+     * so does a numeric answer whose text is missing or is not a number.
+     */
+    private PendingAnswer buildSubmission(final BaseQuestion question) {
+        // Multiple choice question
+        if (question instanceof ChoiceQuestion) {
+            // Collects the keys of the selected options in option order. For example, options
+            // A, B, C with A and C selected give the list [A, C] and the log text "A C ".
+            final List<ChoiceOption> optionsChoice = ((ChoiceQuestion) question).getOptions();
+            final List<String> descChoice = new ArrayList<String>();
+            String strLog = "";
+
+            for (ChoiceOption o : optionsChoice) {
+                if (o.isSelected()) {
+                    descChoice.add(o.getKey());
+                    strLog += o.getKey() + " ";
+                }
+            }
+            Log.d("Fragment: Survey", "Sending choice question answer, ids: " + strLog);
+
+            final ChoiceItem choicePollAnswer = new ChoiceItem(question.getId(), descChoice);
+            return new PendingAnswer() {
+                @Override
+                public void deliver(final SurveyController controller) {
+                    controller.submitSurveyAnswer(choicePollAnswer);
+                }
+            };
+        }
+        // Open text question, or word cloud question
+        else if (question instanceof TextQuestion) {
+            // The text goes through UiUtils.normalizeText before it is logged and sent.
+            final String answer = UiUtils.normalizeText(((TextQuestion) question).getText());
+            Log.d("Fragment: Survey", "Sending open text question answer, answer text: " + answer);
+            final TextItem openTextAnswer = new TextItem(question.getId(), answer);
+            return new PendingAnswer() {
+                @Override
+                public void deliver(final SurveyController controller) {
+                    controller.submitSurveyAnswer(openTextAnswer);
+                }
+            };
+        }
+        // Rating question
+        else if (question instanceof RatingQuestion) {
+            final RatingQuestion ratingQuestion = (RatingQuestion) question;
+            final float rating = ratingQuestion.getRating();
+            Log.d("Fragment: Survey", "Sending rating question answer, rating: " + rating);
+            final NumericItem ratingAnswer = new NumericItem(question.getId(), rating);
+            return new PendingAnswer() {
+                @Override
+                public void deliver(final SurveyController controller) {
+                    controller.submitSurveyAnswer(ratingAnswer);
+                }
+            };
+        }
+        // Numeric Question
+        else if (question instanceof NumericQuestion) {
+            final NumericQuestion numericQuestion = (NumericQuestion) question;
+            final String text = numericQuestion.getTextAnswer();
+
+            if (text == null) {
+                Log.w("Fragment: Survey", "Numeric question answer has no text, nothing sent");
+                return null;
+            }
+            final Double num;
+            try {
+                num = Double.parseDouble(text);
+            } catch (final NumberFormatException e) {
+                Log.w("Fragment: Survey", "Numeric question answer is not a number, nothing sent: " + text);
+                return null;
+            }
+            Log.d("Fragment: Survey", "Sending rating question answer, rating: " + num);
+            final NumericItem ratingAnswer = new NumericItem(question.getId(), num);
+            return new PendingAnswer() {
+                @Override
+                public void deliver(final SurveyController controller) {
+                    controller.submitSurveyAnswer(ratingAnswer);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Hands an answer action to the controller when one is attached. Otherwise the action is kept,
+     * replacing any earlier action for the same question, until onAttach supplies a controller.
+     */
+    private void dispatchAnswer(final Object questionId, final PendingAnswer answer) {
+        final SurveyController controller = this.surveyController;
+
+        if (controller != null) {
+            answer.deliver(controller);
+            return;
+        }
+        Log.d("Fragment: Survey", "No controller attached, queueing answer action for question " + questionId);
+        pendingAnswers.remove(questionId);
+        pendingAnswers.put(questionId, answer);
+    }
+
+    /**
+     * Delivers every queued answer action to the attached controller, in queue order. The queue is
+     * emptied before delivery, so actions the controller triggers in turn are not delivered twice.
+     */
+    private void deliverPendingAnswers() {
+        if (surveyController == null || pendingAnswers.isEmpty()) {
+            return;
+        }
+        final List<PendingAnswer> queued = new ArrayList<PendingAnswer>(pendingAnswers.values());
+        pendingAnswers.clear();
+        Log.d("Fragment: Survey", "Delivering " + queued.size() + " queued answer action(s)");
+
+        for (PendingAnswer answer : queued) {
+            answer.deliver(surveyController);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
+        // Answer actions from here on wait in pendingAnswers until the next onAttach.
         this.surveyController = null;
     }
 }
